The offer detail tests only follow the positive path through the coupon dialog and the rate dialog. Nothing checks what happens when a user backs out of either without choosing. Backing out of a daily coupon's dialog should not open the coupon screen and should not start the 12-hour lock; the next tap should offer the coupon again. Backing out of a once-only coupon should leave it available. Backing out of the rate dialog should open no store page and should not bring the dialog back later. These are everyday user paths and a regression in them would go unnoticed.

Today the coupon dialog is only ever closed in these tests by pressing its positive button through `press`. That happens in the offers-tab test, in the 12-hour test, in the connection-failure test and in the restart test. The rate dialog is also only pressed positively, in the share test, which then expects a market intent. So the suite pins down what "yes" does on both dialogs, but says nothing about the user who dismisses the dialog with the back key or by tapping outside it.

The daily coupon is where that gap matters most. The existing 12-hour test shows the rule. After the positive button the coupon counts as viewed, and the next click shows `coupon_viewed` instead of `couponActionsheetTitleDaily`. The comment on that press says "marks it viewed, opens the coupon screen". If the marking moved earlier, for example to the moment the dialog is shown, a user who only looked at the dialog and backed out would be locked out for 12 hours. No current test would notice, because every test that opens the daily coupon's dialog also confirms it.

I want to simulate backing out without depending on what buttons the dialogs carry. `Dialog.cancel()` is exactly what the platform calls for the back key and for an outside touch when the dialog is cancelable, so it needs no knowledge of a negative button. I therefore add a small static helper next to `press` that cancels a dialog and idles the main looper, just as `press` does. It also asserts the dialog is no longer showing. The idling matters because the dialog is probably hosted by a `CouponDialogFragment` under the "coupon" tag, as the restart test suggests, and its removal is likely committed asynchronously after dismissal.

I considered pressing `BUTTON_NEGATIVE` through the existing `press` helper instead. That would assume both dialogs have a negative button. If one of them does not, `getButton` returns null and the test fails for a reason unrelated to the behaviour under test. Cancelling covers the common user action and holds however the dialogs are built.

The first new test opens 1003, the daily coupon, and takes the dialog with `clickOfferButton`. It checks the daily title and then cancels. The dialog must then have opened nothing. No fragment is found under "coupon", no `R.id.couponImage` exists in the activity, and the offer button still reads `offer_show_coupon`. The key check comes next. A second click must produce a new dialog, compared by identity with the first, and its message must again be `couponActionsheetTitleDaily`. Under the present code the only sequence tested is positive then click, which gives `coupon_viewed`. With the new test, cancel then click must give the daily title, and anything that stored the view time on show would turn that into `coupon_viewed` and fail.

To make sure the cancel did not simply break the dialog, the test then confirms the second dialog, waits for the coupon image as the offers-tab test does, and goes back. A third click then shows `coupon_viewed`. So the lock still works after a backed-out attempt, and it starts only on confirmation. I also cancel that viewed-message dialog and click once more, expecting `coupon_viewed` again. Dismissing the notice must not clear the lock either.

The once-only coupon 1004 is the second half of the test. Its dialog message is `offer_show_coupon`, as the type test already shows. After cancelling, there is no coupon image, and a new click still shows `offer_show_coupon`. That covers the non-daily branch, where a cancel consumed as "used" would be equally wrong. Each `open` builds a fresh activity, so the 1004 part does not depend on the state of the 1003 screen. It does depend on `ShadowDialog` only through the "before" comparison inside `clickOfferButton`, which works across activities.

For the rate dialog, the setup copies the share test: reset the startup count, increment it ten times, and open 1001. The newest dialog must carry `rate_app_text`, and the count is 0 once it has been shown. Cancelling it must start no activity. The share test's own ordering tells me that `shadowOf(activity).getNextStartedActivity()` returns the market intent as the first started activity after the positive press. So nothing else is queued from start-up, and null is the right expectation after a cancel. The count must stay 0. A later `open(1002)` must leave that same dialog object as the newest, compared with `assertSame`, just as the share test expects after a confirmation.

I also check that the offer screen behind the rate dialog is still in its normal state after the cancel. For 1001, a type 1 offer, that means the offer button is `View.INVISIBLE`, as the type test already asserts. I avoid asserting titles or texts for 1001 that no existing test states.

`assertNull` is not imported yet, so it joins the static Assert imports. Everything else the tests use is already used in the same way elsewhere in the class: `clickOfferButton`, `press`, `message`, `text`, `view`, `TestSupport.idleUntil`, `ApplicationData`'s startup counter, and `ShadowDialog.getLatestDialog`. `Dialog.cancel` and `isShowing` are plain platform calls.

One edge case is the "coupon" tag check right after the cancel. If the dialog fragment's removal were still pending, the lookup could return it. That is why the helper idles the looper before the assertions, as `press` does for its button handlers. A second edge case is `clickOfferButton` falling back to the previous dialog when nothing new appears. Against that I compare the second dialog with the first, so a click that showed nothing cannot pass by reusing the old, already-dismissed dialog's text.

The class header lists what the tests cover, so I extend it to say that backing out of the coupon and rate dialogs is covered too. No existing check is loosened or removed, and no helper that other tests use changes its behaviour. The new helper sits beside `press` and is used only by the new tests.

A worked example of the two paths on offer 1003, with no earlier view stored. In the existing test, click gives the daily title, positive opens the coupon image, back, and click gives `coupon_viewed`. In the new test, click gives the daily title, cancel leaves no coupon fragment and no image, and click gives the daily title again. Then positive, back, and click give `coupon_viewed`. On the rate side, the startup count goes from 10 to 0 when the dialog is shown. After a cancel it stays 0, no intent is started, and opening 1002 shows no new dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the offer detail screen, an OfferFragment inside AppActivity. The tests cover content and
  * the offer button by offer type, the coupon dialog and coupon screen, the 12-hour lock on daily
- * coupons, loyalty visits counted by beacon ranging, sharing, the rate dialog, connection failures
- * and process restarts. open() puts the offer id into the activity's intent before loading the
+ * coupons, loyalty visits counted by beacon ranging, sharing, the rate dialog, backing out of the
+ * coupon and rate dialogs without choosing, connection failures and process restarts. open() puts
+ * the offer id into the activity's intent before loading the
  * fragment. loaded() then waits until the offer has arrived or the offline text shows.
  * clickOfferButton and beacons return the newest dialog by comparing it with the one shown before.
  * Tests read and set the fragment's offer, pager, video, timestamp and beacon manager fields
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,16 @@
         // Idles the main looper so the work posted by the button's handler runs before the test
         // continues.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves a dialog the way a user does with the back key, without choosing any button. The main
+     * looper is idled so the dismissal and any fragment removal it posts have run.
+     */
+    private static void cancel(Dialog d) {
+        d.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -290,6 +302,46 @@
         assertEquals(activity.getString(R.string.couponActionsheetTitleDaily), message(clickOfferButton()));
     }
 
+    /** Backing out of the coupon dialog opens no coupon screen and, for a daily coupon, starts no lock. */
+    @Test
+    public void couponDialogBackedOutOpensNothing() {
+        open(1003);   // daily
+        Dialog first = clickOfferButton();
+        assertEquals(activity.getString(R.string.couponActionsheetTitleDaily), message(first));
+        cancel(first);
+        // No coupon screen came up, and the offer screen is still the one showing.
+        assertNull(activity.getFragmentManager().findFragmentByTag("coupon"));
+        assertNull(view(R.id.couponImage));
+        assertEquals(activity.getString(R.string.offer_show_coupon), text(R.id.buttonOffer));
+
+        // The coupon was never shown, so the next click offers it again instead of the viewed
+        // message. The identity check makes sure a new dialog appeared.
+        Dialog second = clickOfferButton();
+        assertTrue(second != first);
+        assertEquals(activity.getString(R.string.couponActionsheetTitleDaily), message(second));
+
+        // Taking it now still works, and only then does the 12-hour lock start.
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        final ImageView image = activity.findViewById(R.id.couponImage);
+        assertTrue(TestSupport.idleUntil(() -> image.getVisibility() == View.VISIBLE));
+        activity.onBackPressed();
+        Dialog viewed = clickOfferButton();
+        assertEquals(activity.getString(R.string.coupon_viewed), message(viewed));
+        // Dismissing the viewed message does not clear the lock.
+        cancel(viewed);
+        assertEquals(activity.getString(R.string.coupon_viewed), message(clickOfferButton()));
+
+        open(1004);   // type 3, once
+        Dialog once = clickOfferButton();
+        assertEquals(activity.getString(R.string.offer_show_coupon), message(once));
+        cancel(once);
+        assertNull(view(R.id.couponImage));
+        // Backing out does not use up the coupon: it is offered again.
+        Dialog again = clickOfferButton();
+        assertTrue(again != once);
+        assertEquals(activity.getString(R.string.offer_show_coupon), message(again));
+    }
+
     @Test
     public void loyaltyAnswersCountNegativeAndMax() {
         // The backend keeps loyalty counts under offer id, a slash and the device id. Removing the
@@ -383,6 +435,27 @@
         // Identity comparison: no new dialog appeared, because the startup count was reset when
         // the first one was shown.
         assertTrue(ShadowDialog.getLatestDialog() == rate);
+    }
+
+    /** Backing out of the rate dialog opens no market page and does not bring the dialog back. */
+    @Test
+    public void rateDialogBackedOutOpensNoMarket() {
+        // The same ten startups as in the share test make the rate dialog appear when the offer
+        // opens.
+        ApplicationData.resetStartupCount(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 10; i++) ApplicationData.incrementStartupCount(RuntimeEnvironment.getApplication());
+        open(1001);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.rate_app_text), message(rate));
+        cancel(rate);
+        // Nothing was started, and the count reset on showing stays reset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ApplicationData.getStartupCount(activity));
+        // The offer behind the dialog is left as it was: type 1, no offer button.
+        assertEquals(View.INVISIBLE, view(R.id.buttonOffer).getVisibility());
+
+        open(1002);   // shown once, even when backed out of: not again
+        assertSame(rate, ShadowDialog.getLatestDialog());
     }
 
     /** No network: the offer shows connection failed and back leaves it; an unreachable backend: Retry loads it. */
